The full-span native row position comes straight from remote config and gets shifted by one without any sanity check. A negative row number turns into a zero or negative position, and the largest int wraps around to a large negative one. Bad remote values should be rejected and replaced by the usual default of 3, with a warning that names the offending value.

Right now getFullSpanNativePosition reads "full_span_native_row_number" through FenneTiaSharedPreferences.getRemoteConfig, passing 3 as a third argument. That 3 is probably the fallback for when no value is stored. The method then returns the value plus one. Whatever the remote side sends is trusted as is. The boolean flags in this class fail safe, because anything other than exactly 1 turns the feature off. The row number is the one place where a malformed remote value flows straight into layout code.

The problem is that nothing bounds the input. A row of -1 gives 0, and a row of -5 gives -4. A list adapter that uses this as a position will probably either never place the full-span item or index out of range. Integer.MAX_VALUE is worse, because adding one overflows silently to Integer.MIN_VALUE. None of these cases leaves any trace, so a bad config push would be hard to diagnose from the device side.

I want to validate the value right after reading it. A row number below 0, or equal to Integer.MAX_VALUE (the only value that cannot be shifted safely), falls back to the same default of 3. A warning goes through android.util.Log, naming the key, the rejected value and the default used. I am not clamping to the nearest bound. Turning -5 into 0 would quietly move the ad to the top row, which is a bigger layout change than the one everybody already expects from the default. Throwing is also wrong, because a remote config mistake should not crash the screen. To keep the key and the default from drifting between the read and the warning text, both become private constants next to a TAG constant. The key string stays exactly "full_span_native_row_number" and the default stays 3, so the stored and remote settings do not change.

Valid inputs behave exactly as before. A row number of 3 still gives 4, and 0 still gives 1. With the new lines, -1 gives 4 instead of 0, and Integer.MAX_VALUE gives 4 instead of Integer.MIN_VALUE. The result is now always at least 1. The comment above the return said the third argument 3 is passed along with the key, so it needs rewriting to describe the fallback. The public method signature does not change, so callers keep compiling.

A test should pin the boundary on both sides: -1 and Integer.MAX_VALUE both give 4, while 0 gives 1 and Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE. One thing still has to be checked. If the unit tests run against plain android.jar stubs rather than Robolectric, the Log.w call may need default return values enabled before such a test can pass. The existing tests for the interstitial flags never reach this method, so they are unaffected.

@@ -9,8 +9,14 @@
 package app.free.fun.lucky.game.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 public class Settings {
+
+    private static final String TAG = "Settings";
+
+    private static final String FULL_SPAN_NATIVE_ROW_NUMBER_KEY = "full_span_native_row_number";
+    private static final int DEFAULT_FULL_SPAN_NATIVE_ROW_NUMBER = 3;
 
     public static boolean enableAllShare(Context context) {
         // Unlike the other flags, this one depends only on the remote-config value, with no ad
@@ -79,8 +85,17 @@
 
     public static int getFullSpanNativePosition(Context context) {
         // The remote value is shifted up by one before it is returned, so a row number of 3 gives
-        // 4. The third argument, 3, is passed along with the key.
-        return FenneTiaSharedPreferences.getRemoteConfig(context, "full_span_native_row_number", 3) + 1;
+        // 4. A negative row number, or one too large to shift without overflowing, is rejected and
+        // the default of 3 is used instead, so the result is always at least 1.
+        int rowNumber = FenneTiaSharedPreferences.getRemoteConfig(context,
+                FULL_SPAN_NATIVE_ROW_NUMBER_KEY, DEFAULT_FULL_SPAN_NATIVE_ROW_NUMBER);
+        if (rowNumber < 0 || rowNumber == Integer.MAX_VALUE) {
+            Log.w(TAG, "Invalid remote config value for " + FULL_SPAN_NATIVE_ROW_NUMBER_KEY + ": "
+                    + rowNumber + " (expected 0 to " + (Integer.MAX_VALUE - 1) + "), using default "
+                    + DEFAULT_FULL_SPAN_NATIVE_ROW_NUMBER);
+            rowNumber = DEFAULT_FULL_SPAN_NATIVE_ROW_NUMBER;
+        }
+        return rowNumber + 1;
     }
 
     public static boolean enableEventTab(Context context) {
